An inbound image attachment knows its local path, but it cannot tell anything about the file behind it. The size-limit flag is only ever set from outside, and new attachments simply start with it off, so each screen that wants to warn about oversized images or show a file name or size has to open the file and compare sizes itself. The attachment should be able to report its own file name and byte size, give a short readable size, and set its size-limit flag by checking its file against a limit the caller supplies.

Today the class is a plain holder. It stores `path`, `inboundId`, `clientId`, `attachmentText` and the `isSizeLimitExceeded` flag, and offers a getter and setter for each. The only behaviour is the static `loadImage`, which hands a non-empty string to Glide or shows a placeholder. Nothing in the class looks at the file that `path` points to. The flag is a bare boolean that `setSizeLimitExceeded` overwrites with whatever it is given.

That matters because of how the flag is used. When a new image is picked, the add-inbound screen creates a fresh `PostInboundImage`, calls `setSizeLimitExceeded(false)` and then sets the path it got from the picked URI. Later it checks `isSizeLimitExceeded()` before going on, and the grid row shows or hides a warning from the same flag. So the warning and the guard depend on a value that nothing derives from the file. Any code that wants a correct value has to open the file, read its length and compare it on its own. The object that owns the path is the natural place for that.

I want the attachment to answer three questions about its own file: is there a readable file at `path`, how large is it, and what is its name. A fourth, smaller question is how to show the size to a person. On top of that it needs one operation that compares the size with a byte limit and stores the answer in the existing flag. I leave the limit as a parameter. This class does not know what the server accepts, and putting a number here would make a new setting that the rest of the program does not share. A negative limit means "no limit", so a caller can turn the check off without a special case.

All file access goes through one private helper. It returns null when `path` is null, empty or only blank, and also when the `File` built from it is not a regular file or cannot be read. Each public helper then has a single fallback. `hasLocalFile()` is false, `getFileSize()` is 0, and `getFileName()` and `getFileSizeLabel(Context)` return null. I considered calling `File.length()` directly, since it already returns 0 for a missing file. But that gives no clean way to tell "missing" from "empty", and its result for a directory is unspecified. The `isFile()` and `canRead()` test handles both. For the readable size I use the platform's `Formatter.formatShortFileSize`. It is locale-aware and matches what the system shows elsewhere. It needs a `Context`, so that helper takes one, the same way `loadImage` gets its context from the view.

`checkSizeLimit(long maxBytes)` sets `isSizeLimitExceeded` to `maxBytes >= 0 && getFileSize() > maxBytes` and returns the result. That way a caller can branch on it at once, and the data-binding row reads the updated flag as before. A missing file has size 0, so it never counts as oversized for any non-negative limit. That fits the rest of the code: an attachment without a usable path is already caught by the screen's separate `TextUtils.isEmpty(getPath())` check. It should not also show up as a size warning.

Take two examples. Suppose `path` names a readable image of 3,500,000 bytes and the caller passes 2,097,152. At present the flag stays whatever the caller last set, which is false for a new attachment. With the new method, `getFileSize()` returns 3,500,000 and `checkSizeLimit` stores and returns true. Now suppose `path` is null, which can probably happen when the URI resolver cannot map a content URI to a file. `hasLocalFile()` is false, `getFileSize()` is 0, `getFileName()` is null, and `checkSizeLimit(2097152)` stores false and does not throw.

Nothing that exists changes. The public fields, their accessors and `loadImage` keep their signatures and behaviour. The picker flow that calls `setSizeLimitExceeded(false)` and then `setPath` works exactly as before, because `setPath` does not touch the flag. The new methods add no state, so a later `setPath` simply makes the next size query look at the new file. The stored flag keeps its old value until `checkSizeLimit` runs again, and the new Javadoc says the method stores its outcome, so that behaviour is stated. The header comment now mentions the file helpers next to the existing description. I also need imports for `java.io.File`, `android.content.Context` and `android.text.format.Formatter`.

I am adding no public constructor, no `equals` and no change to `loadImage`. Those would go beyond what this is about, which is letting the attachment describe its own file and judge it against a limit.

A test should fix these cases. A temporary file whose size is above, equal to and below the limit should give true, false and false, because the comparison is strictly greater. A limit of -1 should always give false. A null path, a blank path, a path to a directory and a path to a file that does not exist should each give `hasLocalFile()` false, size 0, a null name and a stored flag of false. It should also confirm that `checkSizeLimit` overwrites an earlier `setSizeLimitExceeded(true)`, and that `getFileName()` returns only the last path segment.

@@ -1,14 +1,20 @@
 /*
  * Holds one inbound image attachment to post: a local path, the inbound and client ids as strings,
- * caption text and a size-limit flag. Its public fields also have accessors. The static loadImage
- * helper uses Glide to show either a remote image or a placeholder in an ImageView.
+ * caption text and a size-limit flag. Its public fields also have accessors. The file helpers read
+ * the local file at path to report its name and size and to set the size-limit flag against a
+ * given byte limit. The static loadImage helper uses Glide to show either a remote image or a
+ * placeholder in an ImageView.
  */
 package com.selbevan.wms.model.inbound;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.selbevan.wms.R;
+
+import java.io.File;
 
 public class PostInboundImage {
     public boolean isSizeLimitExceeded;
@@ -23,6 +29,16 @@
 
     public void setSizeLimitExceeded(boolean sizeLimitExceeded) {
         isSizeLimitExceeded = sizeLimitExceeded;
+    }
+
+    /**
+     * Compares the size of the local file at path with maxBytes and stores the outcome in the
+     * size-limit flag. A negative maxBytes means no limit. A path that is null, empty or does not
+     * name a readable file counts as within the limit.
+     */
+    public boolean checkSizeLimit(long maxBytes) {
+        isSizeLimitExceeded = maxBytes >= 0 && getFileSize() > maxBytes;
+        return isSizeLimitExceeded;
     }
 
     public String getAttachmentText() {
@@ -69,6 +85,38 @@
         this.path = path;
     }
 
+    /**
+     * True when path names a readable regular file on the device.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
+    /**
+     * Size in bytes of the local file at path, or 0 when there is no readable file there.
+     */
+    public long getFileSize() {
+        File file = getLocalFile();
+        return file != null ? file.length() : 0L;
+    }
+
+    /**
+     * Last segment of path, or null when there is no readable file there.
+     */
+    public String getFileName() {
+        File file = getLocalFile();
+        return file != null ? file.getName() : null;
+    }
+
+    /**
+     * File size in the short, locale-aware form the platform uses, or null when there is no
+     * readable file at path.
+     */
+    public String getFileSizeLabel(Context context) {
+        File file = getLocalFile();
+        return file != null ? Formatter.formatShortFileSize(context, file.length()) : null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -84,4 +132,12 @@
     public void setInboundId(String inboundId) {
         this.inboundId = inboundId;
     }
+
+    private File getLocalFile() {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
